The mystery and fate box tests only check the newest box log's id, receiver and message after a paid run. They never check that the payment logged exactly one box, that ME is the sender, or that the receiver's totalflow grew by the box's size. The holiday test already checks the sender and the receiver's flow. Mystery and fate deliveries should be checked just as closely, so a box that is logged but never credited cannot slip through.

Today the mystery test pays and then reads `lastBox()` for `box_id` and `box_content`. The fate test reads `terminal` and `box_content` from it. Neither test looks at how many entries `server.state.boxLogs` gained, at the `mobile` field, or at the receiver's `totalflow`. Suppose the mystery Pay screen logged the box but never credited FRIEND. The test would still pass, because "1001猜猜看" is all it compares. It would also pass if a second, stale log sat on the end of the list. The holiday test does compare sender, receiver and message. It also checks `flow + box.getInt("size")` against FRIEND's `totalflow`, but that logic is written inline and cannot be reused.

I want one small helper next to `lastBox()`. It takes the receiver and the log count and flow taken before paying. It asserts that exactly one box was added, that it runs from ME to that receiver, and that the receiver's totalflow rose by the box's `size`. It returns the box so each test can keep its own field checks. I prefer this to pasting the holiday lines twice more, because the three assertions belong together and the before-values have to be taken at the same point in each test. I also considered folding the counting into `pay` itself. I reject that because the holiday test calls `pay` for an unpaid run too, where no box is expected and the counts must stay equal. `pay` should keep returning just the Finish text.

For mystery, the receiver is FRIEND. For fate, it is the shaken `to`, which the test already asserts is a key of `server.state.users`, so `users.get(to)` is not null. I take the flow with `getInt("totalflow")` as the holiday test does. `main` seeds ME and FRIEND with "0" as a string, and JSONObject coerces that. Other seeded users probably carry a numeric or numeric-string totalflow as well, but that is worth checking if the shake ever lands on one without it. The `logs + 1` expectation assumes a paid run writes a single log on both the Alipay and WeChat paths, which is probably so given how the holiday test counts. The existing message and id assertions stay. They now read from the returned box instead of calling `lastBox()` twice. The holiday test is left as it is.

Take the mystery run with 4 logs present before paying and FRIEND at totalflow 0. Under the present lines, any final log ending in box_id 1001 and "猜猜看" passes, whatever FRIEND's flow is. Under the new lines, the test also needs 5 logs, a `mobile` plus `terminal` of "1350000009113000000092", and FRIEND's totalflow equal to 0 plus that box's size. If Pay logs the box but skips the credit, FRIEND stays at 0 and the flow assertion fails.

For fate, if the shake picks FRIEND, the same checks apply with `to` equal to "13000000092". That now covers the WeChat path through WXPayEntryActivity, which no test checked for crediting before.

@@ -147,6 +147,18 @@
 		return server.state.boxLogs.isEmpty() ? null : server.state.boxLogs.get(server.state.boxLogs.size() - 1);
 	}
 
+	/**
+	 * Checks that exactly one box was logged since there were logs entries, that it went from ME
+	 * to to, and that to's totalflow grew from flow by that box's size. Returns the logged box.
+	 */
+	private static JSONObject delivered(String to, int logs, int flow) throws Exception {
+		assertEquals(logs + 1, server.state.boxLogs.size());
+		JSONObject box = lastBox();
+		assertEquals(ME + to, box.getString("mobile") + box.getString("terminal"));
+		assertEquals(flow + box.getInt("size"), server.state.users.get(to).getInt("totalflow"));
+		return box;
+	}
+
 	@Test
 	public void holidayConfirmWithNoHolidaysToChooseFromStays() throws Exception {
 		// The seeded holidays are swapped for an empty list and put back in finally, so other
@@ -214,9 +226,11 @@
 		until(() -> !three.isEnabled());
 		Intent pay = send(v, "猜猜看");
 		assertEquals("惊喜小礼盒", pay.getStringExtra("name"));
+		int logs = server.state.boxLogs.size(), flow = server.state.users.get(FRIEND).getInt("totalflow");
 		assertEquals(m.getString(R.string.present_result_ok), pay(com.renmefen.llh.present.mystery.Pay.class, pay, true, false));
-		// The logged box carries box_id 1001 and the typed message.
-		assertEquals("1001猜猜看", lastBox().getString("box_id") + lastBox().getString("box_content"));
+		// One box from ME reaches FRIEND; it carries box_id 1001 and the typed message.
+		JSONObject box = delivered(FRIEND, logs, flow);
+		assertEquals("1001猜猜看", box.getString("box_id") + box.getString("box_content"));
 	}
 
 	@Test
@@ -243,9 +257,12 @@
 		assertEquals(to.substring(0, 3) + "XXXX" + to.substring(7), number.getText().toString());
 		com.renmefen.llh.present.fate.Select s = Robolectric.buildActivity(com.renmefen.llh.present.fate.Select.class, i).setup().get();
 		Intent pay = send(s.getWindow().getDecorView(), "交个朋友");
+		int logs = server.state.boxLogs.size(), flow = server.state.users.get(to).getInt("totalflow");
 		// Fate boxes are paid through WeChat.
 		assertEquals(s.getString(R.string.present_result_ok), pay(com.renmefen.llh.present.fate.Pay.class, pay, true, true));
-		assertEquals(to + "交个朋友", lastBox().getString("terminal") + lastBox().getString("box_content"));
+		// One box from ME reaches the shaken number, whose totalflow grows by its size.
+		JSONObject box = delivered(to, logs, flow);
+		assertEquals(to + "交个朋友", box.getString("terminal") + box.getString("box_content"));
 	}
 
 	@Test
